The start tests follow each way into the program only as far as the first Home screen. None of them starts the program again, so a login, a Google sign-in or a guest start that fails to keep its session would still pass. The login screen is also only tried with the right password. We want the tests to cover what the next start opens after each way in, after logging out from a login made on the screen, and after a refused login. A user should not have to sign in or choose a course twice.

Each of the three ways in ends its check at the same moment. `emailLoginOpensHome` taps the login button, sees that `HomeActivity` is started, and compares `prefs.sessionUserAccount` and `prefs.sessionIsGuest`. `startByShownTextsReachesHome` and `googleSignInOpensHome` do the same after course and level select. They prove that the user arrives, but not that the user is still signed in the next time the program is opened.

That second opening is what a user meets every day, and the launcher decides it from what the first run left behind. The only test here that launches with something left behind is `startWithSavedAccountOpensAccountSelect`. It logs in through `LoginTask` and `AuthManager.loginUser` directly, so the state it leaves behind is not made by the login screen. If the login screen saved less than that direct call does, this test would not notice.

The other gap is the refused login. The email test sends `PASSWORD`, the right password, and nothing types a wrong one. A login screen that went on to Home regardless, or that wrote the account into the session before the server answered, would pass today.

All of these come down to one question: given how the last job ended, which screen does the next start open? I therefore want one small helper, `assertNextStartOpens`, which launches through `launcher()` and compares the class name from `nextScreen()` with the expected activity. The saved-account test already consists of exactly those two steps at its end, so it can use the helper without any change in what it checks.

I considered writing separate tests for the second start after the guest and Google routes. Each would have to walk the whole route again, through pre-login, course and level, only to add one launch at the end. Extending the two existing tests is cheaper and keeps each journey in one place. The cost is that a failure in the second start is reported under the name of the first journey, but the failing assertion still shows which launch went wrong.

The second start should also not change whose session it is. A launcher that opened Home after quietly replacing the session would satisfy a check on the screen alone. So I check the session on both sides of the second launch. For accounts that means the same pair of assertions, the email and `sessionIsGuest` being false, so they go into `assertSessionOf`. For the guest I repeat `sessionIsGuest` being true and the course id, because both have to survive.

Take the guest route. Under the present lines the taps run from "Start" to "I'm new to Japanese", `sessionIsGuest` is true, `userCurrentCourseId` is "ja_en_main", and the test ends. If the launcher then sent this guest back to `PreLoginActivity`, nothing would fail. Under the new lines the same route is followed by a launch, and that launcher gives the name of `PreLoginActivity` where the name of `HomeActivity` is expected, so the test fails as it should.

For the refused login, the input is the email of a freshly registered account with `PASSWORD` plus one extra "x". Today no test sends such a pair. In the new test `nextScreen()` must be null, `sessionUserAccount` must equal what it was before the attempt, and no account may be saved. I compare with the earlier value rather than with an empty string, because I do not want the test to fix how a cleared session is represented. A launch afterwards must open `PreLoginActivity`, as it does for a new user.

The null check needs some care. `nextScreen()` already returns a nullable name, so I take it that `AppRun.awaitStartedActivity` gives null when nothing starts within its wait. It probably waits long enough for the local server to answer, since the successful login relies on the same wait. Even if a late answer slipped past it, the session, the saved accounts and the next launch are checked afterwards, so the test does not hang on that one null. It also assumes that the stand-in server refuses a wrong password, which has to be checked when the test first runs.

To type two different passwords, the steps on the login screen have to leave the body of `emailLoginOpensHome`. `loginByScreen` takes the email and the password and stops after the tap, because what should follow differs between the cases. On top of it, `loginNewAccount` registers an account, logs in, and makes the Home and session checks that the email test makes now. The email test and the logout test both start from it, so no existing assertion is lost.

The logout test is close to the saved-account test, yet I want both. The existing one shows that an account saved by `loginUser` is offered again, while the new one shows that the login screen itself saves the account. After `AuthManager.logout()` the expected screen is `AccountSelectActivity`. I do not add the same case for the guest or for the Google account, because whether those are offered again after logging out is a product decision that these tests do not state.

The guest and Google tests also spell out the same three taps, "Japanese", "Next" and "I'm new to Japanese", with the same screens behind them. Since I am changing both tests anyway, I move those taps into `courseSteps` and spread the array into `tapThrough`. The array needs its element type written out, because the first entry pairs a text with null and the other two pair it with an activity class. The texts, their order and the expected screens stay the same.

Isolation between tests matters more once they launch twice, since the app's singletons outlive a test. The setup already promises that each test starts signed out, with no saved account and in English, so a session left by one test should not reach the next. Inside a test the opposite is wanted: nothing is reset between the two launches, because the state that was left behind is what is being tested. Each second start also has to read its own activity. `tapThrough` reads one started activity per screen, so the Home start should already be consumed by then.

What these tests should pin down is the pairing of an ending with an opening: a kept session opens Home, a logout opens account select, and a refused login opens pre-login. A second launch in the same process is not a full process death, so a session held only in memory could still pass, and I accept that limit. The class comment lists the journeys covered, so it has to mention the following start as well.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +30,7 @@
 /**
  * The program's start and the account and course jobs, through the real screens against the
  * stand-in server: launcher → pre-login or saved accounts, guest start, email login, Google sign-in, course and
- * level select → Home.
+ * level select → Home; then the start that follows: with the session kept, after a logout, after a refused login.
  */
 @Config(qualifiers = "w360dp-h800dp")
 class StartJobsTest : JobTest() {
@@ -40,6 +41,13 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs get() = GlobalPrefs.getInstance()
+
+    /** The taps from course select to Home, for [tapThrough]: course "Japanese", then the level of a new learner. */
+    private val courseSteps = arrayOf<Pair<String, Class<*>?>>(
+        "Japanese" to null,
+        "Next" to UserLanguageLevelSelectActivity::class.java,
+        "I'm new to Japanese" to HomeActivity::class.java
+    )
 
     /** The app's singletons outlive a test: each test starts signed out, with no saved account, in English. */
     @Before
@@ -53,6 +61,18 @@
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     private fun nextScreen(): String? = AppRun.awaitStartedActivity()?.component?.className
+
+    /** Starts the program with the session and accounts as they stand, and checks that the launcher opens [screen]. */
+    private fun assertNextStartOpens(screen: Class<out Activity>) {
+        AppRun.launch(launcher())
+        assertEquals(screen.name, nextScreen())
+    }
+
+    /** Checks that the session in use is the one of the account [email], not a guest's. */
+    private fun assertSessionOf(email: String) {
+        assertEquals(email, prefs.sessionUserAccount)
+        assertFalse(prefs.sessionIsGuest)
+    }
 
     /** The binding that [activity] holds. */
     private inline fun <reified B> bindingOf(activity: Activity): B =
@@ -73,25 +93,57 @@
         val email = registerAccount()
         runBlocking { LoginTask(email, PASSWORD).excute({ AuthManager.loginUser(app, it, pwd = PASSWORD) }) }
         AuthManager.logout()
-        AppRun.launch(launcher())
-        assertEquals(AccountSelectActivity::class.java.name, nextScreen())
+        assertNextStartOpens(AccountSelectActivity::class.java)
     }
 
     /** The pre-login screen, as the launcher opens it for a user signed out with no saved account. */
     private fun preLogin() = HomeSession.next(AppRun.launch(launcher()), PreLoginActivity::class.java)
 
-    @Test
-    fun emailLoginOpensHome() {
-        val email = registerAccount()
+    /** Goes from the launcher to the login screen and sends [email] with [password] there. */
+    private fun loginByScreen(email: String, password: String) {
         val preLogin = preLogin()
         ScreenTouch.tapText(preLogin.get().window.decorView, app.getString(R.string.login))
         val screen = bindingOf<LoginGlobalBinding>(HomeSession.next(preLogin, LoginActivity::class.java).get())
         ScreenTouch.type(screen.emailInput, email)
-        ScreenTouch.type(screen.passwordInput, PASSWORD)
+        ScreenTouch.type(screen.passwordInput, password)
         ScreenTouch.tap(screen.loginButton)
+    }
+
+    /** A new account, logged in on the login screen as far as Home; returns its email. */
+    private fun loginNewAccount(): String {
+        val email = registerAccount()
+        loginByScreen(email, PASSWORD)
         assertEquals(HomeActivity::class.java.name, nextScreen())
-        assertEquals(email, prefs.sessionUserAccount)
-        assertFalse(prefs.sessionIsGuest)
+        assertSessionOf(email)
+        return email
+    }
+
+    /** The login opens Home, and so does the next start, with the same account. */
+    @Test
+    fun emailLoginOpensHome() {
+        val email = loginNewAccount()
+        assertNextStartOpens(HomeActivity::class.java)
+        assertSessionOf(email)
+    }
+
+    /** A logout ends the session but keeps the account that the login screen saved: the next start offers it. */
+    @Test
+    fun startAfterLogoutOpensAccountSelect() {
+        loginNewAccount()
+        AuthManager.logout()
+        assertNextStartOpens(AccountSelectActivity::class.java)
+    }
+
+    /** A refused login opens no screen, starts no session and saves no account: the next start is a new user's. */
+    @Test
+    fun refusedLoginLeavesUserSignedOut() {
+        val email = registerAccount()
+        val accountBefore = prefs.sessionUserAccount
+        loginByScreen(email, PASSWORD + "x")
+        assertNull(nextScreen())
+        assertEquals(accountBefore, prefs.sessionUserAccount)
+        assertEquals(0, UserAccountManager.getAllUserAccount().count())
+        assertNextStartOpens(PreLoginActivity::class.java)
     }
 
     /**
@@ -100,8 +152,10 @@
      */
     @Test
     fun startByShownTextsReachesHome() {
-        tapThrough(preLogin(), "Start" to CourseSelectActivity::class.java,
-            "Japanese" to null, "Next" to UserLanguageLevelSelectActivity::class.java, "I'm new to Japanese" to HomeActivity::class.java)
+        tapThrough(preLogin(), "Start" to CourseSelectActivity::class.java, *courseSteps)
+        assertTrue(prefs.sessionIsGuest)
+        assertEquals("ja_en_main", prefs.userCurrentCourseId)
+        assertNextStartOpens(HomeActivity::class.java)
         assertTrue(prefs.sessionIsGuest)
         assertEquals("ja_en_main", prefs.userCurrentCourseId)
     }
@@ -123,10 +177,10 @@
     fun googleSignInOpensHome() {
         val res = app.resources
         tapThrough(preLogin(), res.getString(R.string.login) to LoginActivity::class.java,
-            res.getString(R.string.login_google) to CourseSelectActivity::class.java, "Japanese" to null,
-            "Next" to UserLanguageLevelSelectActivity::class.java, "I'm new to Japanese" to HomeActivity::class.java)
-        assertEquals(StandInCredentialService.ACCOUNT_EMAIL, prefs.sessionUserAccount)
-        assertFalse(prefs.sessionIsGuest)
+            res.getString(R.string.login_google) to CourseSelectActivity::class.java, *courseSteps)
+        assertSessionOf(StandInCredentialService.ACCOUNT_EMAIL)
         assertFalse(com.dorsara.cn.util.AuthManager.isVipValid())
+        assertNextStartOpens(HomeActivity::class.java)
+        assertSessionOf(StandInCredentialService.ACCOUNT_EMAIL)
     }
 }
